Every failure of a community request currently reaches the JavaScript side as the same error(-1). The web layer cannot tell "no network" from a bad reply, so it cannot show an offline message or offer a retry. Broken arguments are not caught either. A missing index or a non-numeric bookmark or like status is still posted, or reaches the server and is only rejected after the server has accepted the change. Requests that cannot be sent should fail early, before any network call. Offline, invalid arguments and other failures should each report their own error code.

Today doInBackground builds the {"type", "data"} payload inside one try block and swallows any JSONException by logging it. After that it falls through to the second block. If the network is usable, that block posts whatever inputJson holds, which is null when building failed. Otherwise it returns the string "offline". onPostExecute then feeds the response to new JSONObject. For "offline", or for a null reply, the constructor throws and the catch calls callback.error(-1). The one number covers every possible problem, so the Cordova caller learns nothing about why its request failed.

Two examples show the gap. First, a setBookmark call with args ["123"] while online. args.get(1) throws, inputJson stays null, and the code still calls CategoryManager.postRequest with a null body. What that sends is unclear, and the client ends with error(-1) at best. Second, a setLike call with args ["123","yes"]. The payload is built fine with like_status "yes" and sent to Community.aspx. If the server answers success "1", onPostExecute runs Integer.parseInt("yes"), which throws, and the callback gets error(-1). By then the server may already have stored the change. The local database and the UI now disagree with it.

I want three error codes. -1 stays as the general failure when a reply cannot be parsed or saved, so existing callers that only check for an error keep working. -2 means no usable network was found and nothing was sent. -3 means the arguments could not be turned into a request, so nothing was sent either. I expose them as public static final ints named ERROR_FAILED, ERROR_OFFLINE and ERROR_INVALID_ARGS. The plugin side and anyone reading the class can refer to them, and the JavaScript side sees only the numbers.

I also need to carry the reason from the background thread to onPostExecute. One option is a reserved reply string that onPostExecute checks. That mixes a control marker into the server reply channel. "offline" already works that way, and a server body could in principle collide with it. Instead I keep a private int errorCode field, set in doInBackground and read first in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at a private NO_ERROR of 0.

When building the payload throws a JSONException, the catch now logs as before, sets errorCode to ERROR_INVALID_ARGS and returns null right away. The network check and the post never run. This covers missing indexes for cid, comment text and status. It also covers any other JSONException thrown while the data object is assembled. That is the right bucket: in every such case no well-formed request exists to send.

For the status values I add a small check used by the setBookmark and setLike cases before they put bookmark_status or like_status. It reads args.getString(1) and tries Integer.parseInt. On a NumberFormatException it throws a JSONException naming the bad value, so it lands in the same catch and yields ERROR_INVALID_ARGS. Throwing JSONException instead of adding a second catch keeps one exit path for "could not build". I validate in doInBackground rather than only in onPostExecute, because onPostExecute runs after the server has already acted. The check has to happen before the post to protect server state. A numeric status passed as a JSON number still works, since getString turns it into text such as "1", and parseInt accepts that.

In the offline branch I set errorCode to ERROR_OFFLINE and still return "offline" as the response value. That keeps the meaning of the return value, and the error code decides what the callback gets. At the top of onPostExecute, after super.onPostExecute, a non-zero errorCode calls callback.error(errorCode) and returns. The JSON parse and the exception log that an offline reply used to trigger both go away, so being offline no longer shows up in the logs as a parse failure.

The catch at the end of onPostExecute now passes ERROR_FAILED, which equals -1. Reply parse failures, a missing like_count in a setLike reply, and database save errors behave exactly as before. A null response from a postRequest JSONException also still ends there, because errorCode is untouched on that path. I am not changing payload keys, action names, URLs or the number 276 passed to postRequest. The server sees the same requests for valid input.

Several comments become false and need fixing. The class header says the task returns "offline" and that any parse or save failure calls error(-1). It should list the three codes and say that invalid arguments are rejected before sending. The constructor's doc comment should say that index 1 for setBookmark and setLike must be a whole number. In onPostExecute, the comment about "offline" making the constructor throw no longer holds, because offline is handled earlier. The comment on Integer.parseInt should say that the status was already checked before sending.

The getAllUserBookmarks and getMyBookmark cases use optInt and deliberately fall back to 0 for empty args. I leave them alone. An empty args array for getMyBookmark stays valid and still sends bookmark_id 0 and bookmark_count 0. Note that getAllUserBookmarks still reads args.get(0) for cid, so an empty array for that action now gives -3 instead of posting null. That follows from the same rule. addComment with only a cid likewise becomes -3 instead of a post with a null body.

A test should pin down a few cases. An offline run of any action gives error(-2) and no save. setLike with ["123","yes"] gives error(-3) and no call to postRequest. setBookmark with ["123"] gives error(-3). A valid setLike reply with success "1" and a like_count still saves and calls success with the raw reply. A reply that is not JSON still gives error(-1). The contract for existing JavaScript callers changes only for offline and invalid-argument cases, which now get their own error numbers. Success replies are identical.

@@ -2,10 +2,13 @@
  * Sends one community action (comment, like, bookmark or bookmark listing) to the server and
  * returns the raw reply to a Cordova callback. doInBackground wraps the action name and a data
  * object in {"type", "data"}. The data object holds the device's channel id, the user id and
- * values taken by position from args. It posts this when the network is usable and otherwise
- * returns "offline". onPostExecute runs on the UI thread: it saves successful bookmark and like
- * changes to the local database, then calls callback.success with the reply. Any parse or save
- * failure calls callback.error(-1) instead.
+ * values taken by position from args. If args cannot be turned into a request (a missing index,
+ * or a non-numeric bookmark / like status), nothing is sent. Otherwise it posts the request when
+ * the network is usable and otherwise returns "offline". onPostExecute runs on the UI thread: it
+ * saves successful bookmark and like changes to the local database, then calls callback.success
+ * with the reply. Failures call callback.error with ERROR_OFFLINE (-2) when no network was
+ * usable, ERROR_INVALID_ARGS (-3) when the request could not be built, and ERROR_FAILED (-1)
+ * for any reply parse or save failure.
  */
 package app.tasks;
 
@@ -24,15 +27,28 @@
 import app.notification.AppState;
 
 public class CommunityRequestTask extends AsyncTask<Void, Void, String> {
+    /** Error code passed to callback.error when the reply cannot be parsed or saved. */
+    public static final int ERROR_FAILED = -1;
+    /** Error code passed to callback.error when no usable network was found; nothing was sent. */
+    public static final int ERROR_OFFLINE = -2;
+    /** Error code passed to callback.error when args could not be turned into a request. */
+    public static final int ERROR_INVALID_ARGS = -3;
+
+    private static final int NO_ERROR = 0;
+
     public final Context context;
     public final String action;
     public final JSONArray args;
     public final CallbackContext callback;
 
+    // Set in doInBackground when the request is not sent; read first in onPostExecute.
+    private int errorCode = NO_ERROR;
+
     /**
      * args is read by position: index 0 is sent as the cid for every action except getMyBookmark,
      * and index 1 carries the comment text or the new status; the two bookmark-listing actions
-     * also read indexes 0 and 1 as bookmark id and count.
+     * also read indexes 0 and 1 as bookmark id and count. For setBookmark and setLike the status
+     * at index 1 must be a whole number, otherwise the request is rejected with ERROR_INVALID_ARGS.
      */
     public CommunityRequestTask(String action, JSONArray args, Context context, CallbackContext callback) {
         this.action = action;
@@ -73,9 +89,11 @@
                     dataJson.put("bookmark_count", args.optInt(1));
                     break;
                 case "setBookmark":
+                    checkNumericStatus();
                     dataJson.put("bookmark_status", args.get(1));
                     break;
                 case "setLike":
+                    checkNumericStatus();
                     dataJson.put("like_status", args.get(1));
                     break;
             }
@@ -83,6 +101,9 @@
             inputJson = parentJson.toString();
         } catch (JSONException e) {
             Utils.logException(e, "doInBackground", "CommunityRequestAsyncTask");
+            // A request that could not be built is never sent; the callback gets ERROR_INVALID_ARGS.
+            errorCode = ERROR_INVALID_ARGS;
+            return null;
         }
         try {
             if (Utils.isNetworkUsable(context)) {
@@ -97,6 +118,7 @@
                 }
                 response = new CategoryManager(context).postRequest(inputJson, url, 276);
             } else {
+                errorCode = ERROR_OFFLINE;
                 response = "offline";
             }
         } catch (JSONException e) {
@@ -108,16 +130,21 @@
     @Override
     public void onPostExecute(String response) {
         super.onPostExecute(response);
+        if (errorCode != NO_ERROR) {
+            // Offline or unbuildable requests never reached the server; report why.
+            callback.error(errorCode);
+            return;
+        }
         try {
-            // An "offline" reply, or any other text that is not a JSON object, makes this
-            // constructor throw, so the callback gets error(-1) instead of success.
+            // A reply that is not a JSON object makes this constructor throw, so the callback
+            // gets error(ERROR_FAILED) instead of success.
             JSONObject json = new JSONObject(response);
             String successStatus = json.optString("success");
             // Store bookmark / like information in local database (in case of success)
             if (successStatus.equals("1")) {
                 if (action.equals("setBookmark")) {
-                    // The status arrives as a string in args; Integer.parseInt throws on
-                    // non-numeric text, which also ends in callback.error.
+                    // The status arrives as a string in args; it was checked to be numeric
+                    // before the request was sent, so Integer.parseInt accepts it here.
                     int status = Integer.parseInt(args.getString(1));
                     DBManager dbManager = DBManager.getInstance();
                     dbManager.saveBookmark(args.getString(0), status);
@@ -132,8 +159,21 @@
             }
             callback.success(response);
         } catch (Exception e) {
-            callback.error(-1);
+            callback.error(ERROR_FAILED);
             Utils.logException(e, "onPostExecute", "CommunityRequestAsyncTask");
         }
     }
+
+    /**
+     * Checks that args index 1 holds a whole-number status, as onPostExecute parses it before
+     * saving. Throws JSONException otherwise so the request is never sent to the server.
+     */
+    private void checkNumericStatus() throws JSONException {
+        String status = args.getString(1);
+        try {
+            Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + status);
+        }
+    }
 }
